When a request fails while the list is empty, the manager list pages show their status page and stop there. Tapping it does nothing, and the status page probably covers the list, so the user cannot easily pull to refresh either; the only way out is to leave the screen and come back. Tapping the status page after a failure should load the first page again, as on first open. A page whose status view has its own buttons must be able to opt out. Lists that already show rows when a load more fails should behave as they do now.

Today the base activity reports failures in one place. onFailure calls showError. showError dismisses the loading dialog through hideLoading, ends both the refresh and the load more as failed, and makes the status layout visible when the adapter is null or its data is empty. Nothing is registered on the status layout, so once it appears it stays until some later reply runs finishRefresh. No such reply comes unless a new request is sent, and the only requests this class sends come from initData, the refresh listener and the load more listener.

That is the gap. The status page is meant for an empty list, and an empty list after a failure means the first page never arrived. The status layout probably sits over the list, so a pull gesture may never reach the refresh layout. If it does, nothing on screen tells the user to pull. A retry belongs on the status page itself, and the base class is the right home for it because every subclass shares the same failure path and the same first-page request.

The retry has to mean the same thing as a pull-to-refresh, and refresh() already does that. It clears the adapter and notifies it, calls resetNoMoreData on the refresh layout, and asks loadPage for defaultLastPageId(). With the static PageInfo that is page id 0. I want the retry to go through refresh() rather than call loadPage(defaultLastPageId()) directly. That way a retry cannot leave a no-more-data flag from an earlier last page in place, and a subclass that overrides refresh() gets the same behaviour from the retry. Clearing an adapter that is already empty costs nothing.

There is one difference from a pull. A pull shows the refresh layout's own header indicator, and a tap on the status page does not, so without something else the user would see the status page vanish and then an empty list with no sign of work. The class has a flag for exactly this: isLoading is set true by initData for the first load, and its comment says that is when the loading dialog is shown. The show call does not appear in this class, so it is probably made by subclasses in loadPage when isLoading is true. The retry sets isLoading to true before calling refresh(), just as initData does. hideLoading, reached through showError, clears it again if the retry fails too. A successful reply is handled by the subclass, which probably dismisses the dialog on its own as it does after the first load.

The retry also hides the status layout itself before asking for the page. That way a failure shows the status page again through the usual showError rule, and a success keeps it gone through finishRefresh. Hiding it at once also means a second tap cannot land while the request is in flight, because the view is GONE until showError brings it back. I do not need a separate guard flag for that.

I put the retry in its own protected method rather than inside the click listener. A subclass whose status page has a button of its own, such as a retry button inside the layout, can then call the same method, and a subclass can override it to do more.

The opt-out is a protected method that returns true by default. The click listener is only registered when it returns true, and the check happens in initView, not at click time. A View with an OnClickListener becomes clickable and consumes touches, so registering it on a page that opted out would swallow taps the subclass's own status page needs. initView runs from inside setContentView, which runs during the subclass's onCreate before its fields are set. An override that returns a constant is safe there, while one that reads instance state set after setContentView would not be. I note that in the method's comment.

The listener goes at the end of initView, next to the refresh and load more listeners. That is where the refresh layout is already wired, and getStatusLayout() is already used without a null check in finishRefresh and showError. So the status layout is expected to exist once the subclass layout has been inflated into the content area, and I follow the same assumption. StatusLayout is given setVisibility in this class, so it is a View, and setOnClickListener is available without any new import; View.OnClickListener is already used for the back button.

Two examples. First, the first page fails on open with an empty adapter. Today showError runs, the status layout turns VISIBLE, and a tap on it does nothing. With the change, a tap sets the status layout to GONE and isLoading to true. It then clears the empty adapter, resets no-more-data, and calls loadPage(0). Second, the list holds 20 rows and a load more fails. showError runs and finishLoadMore(false) is called. The adapter is not empty, so the status layout stays hidden, and no retry can be triggered from it. This case behaves exactly as before, which is what the task asks for.

Several comments become incomplete and need mending. The class header ends by saying onFailure leads to showError, and it should add that a tap on the status page it shows asks for the first page again. The isLoading doc speaks only of the first page loading, and a retry from the status page now sets it too. hideLoading says it clears the flag that initData sets, and that should name the retry as well. The comment in showError about the status page covering only an empty list gains a sentence saying that tapping it, when enabled, loads the first page again.

Nothing a caller relies on changes. pageInfo, getStep, defaultHasNextPage and defaultLastPageId keep their values, so the presenters that read the step still send 20. The Kotlin base that overrides getHasNextPageState, getLastPageState, clearViewCache and findCachedView is not touched by any of this. Subclasses that never see a failure notice no difference. Subclasses that set their own click listener on the status layout after setContentView simply replace mine, as Android keeps only the last listener.

A test should pin down three things. After a failed first load, a click on the status layout hides it, sets isLoading, and calls loadPage with defaultLastPageId(). When the opt-out returns false, the status layout has no click listener and is not made clickable. After a failed load more with rows present, the status layout stays GONE and the rows stay in the adapter.

@@ -3,7 +3,8 @@
  * layout under the bar and wires the refresh and load-more listeners, then onCreate asks for the
  * first page. Pull-to-refresh empties the adapter and starts again from defaultLastPageId(), while
  * load more asks for getLastPageState() only when getHasNextPageState() is 1. Subclasses report a
- * reply through finishRefresh or showError, and onFailure leads to showError.
+ * reply through finishRefresh or showError, and onFailure leads to showError. A tap on the
+ * status page that showError brings up asks for the first page again, unless the subclass opts out.
  */
 package rs.dhb.manager.base;
 
@@ -41,7 +42,8 @@
 
     /**
      * True while the first page loads, so the loading dialog is shown; pull-to-refresh and load
-     * more use the refresh layout's own indicators instead.
+     * more use the refresh layout's own indicators instead. A retry from the status page counts as
+     * a first load, since no refresh indicator is showing then.
      */
     protected boolean isLoading = true;
 
@@ -73,6 +75,17 @@
      * 请求一页数据
      */
     public abstract void loadPage(int pageId);
+
+    /**
+     * 状态页点击重试开关
+     * Whether a tap on the status page shown after a failed request loads the first page again.
+     * Checked once in initView, which runs during setContentView, so an override should return a
+     * constant rather than read fields set later. Pages whose status view has its own buttons can
+     * return false so the status view is not made clickable.
+     */
+    protected boolean isRetryOnStatusClickEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,15 @@
                 }
             }
         });
+        // Only registered when enabled: a click listener makes the view consume touches.
+        if (isRetryOnStatusClickEnabled()) {
+            getStatusLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     /**
@@ -144,6 +166,18 @@
         }
         getRefreshLayout().resetNoMoreData();
         loadPage(defaultLastPageId());
+    }
+
+    /**
+     * 请求失败后重新加载: 隐藏状态页, 按首次加载从第一页重新请求
+     * The status page is hidden at once, so it cannot be tapped again while the request runs;
+     * showError brings it back if this request fails too. Subclasses with their own retry button
+     * can call this as well.
+     */
+    protected void retry() {
+        getStatusLayout().setVisibility(View.GONE);
+        isLoading = true;
+        refresh();
     }
 
     protected void setToolbarTitle(String title) {
@@ -171,7 +205,7 @@
     }
 
     protected void hideLoading() {
-        // Clears the first-load flag that initData sets.
+        // Clears the first-load flag that initData and retry set.
         isLoading = false;
         LoadingDialog.dismiss();
     }
@@ -187,7 +221,7 @@
         refreshLayout.finishLoadMore(false);
         BaseQuickAdapter<Object, BaseViewHolder> adapter = getListAdapter();
         // The status page only covers an empty list, so a failed load more keeps the rows already
-        // shown.
+        // shown. Tapping it, when enabled, loads the first page again through retry.
         if (adapter == null || adapter.getData().isEmpty()) {
             getStatusLayout().setVisibility(View.VISIBLE);
         }
